The row binding in the stock popup list works out whether a row shows the stock's name or its code in a roundabout way. It fetches and casts the same item up to four times and sets the key to NAME twice before settling. It also relies on catching an exception when the item or its market type is null. The rules are hard to read and easy to break. The decision should be made once, from one typed item, with the missing-data cases stated outright. Every row must still show exactly what it shows today.

Today getView binds a row in a roundabout order. It first resets the label's key to NAME under a comment saying the checks below choose the final key, and it sets the text color. Then, inside a try block, it calls this.getItem(position) and casts the result to STKItem once for the name check and up to three more times for the market type checks. A catch of Exception sets the key to CODE. After the try, it fetches and casts the item once more to hand it to setSTKItem. On top of that, the inflation branch sets the key to NAME for a fresh row. A fresh row therefore gets the NAME key assigned twice before the real decision is made.

The decision itself is simple, and the comment in the try block already states it. An item with no name shows the code. Market types "11", "12" and "13" show the code. Anything else shows the name. The comment adds that a null item or a null market type also falls back to the code. That fallback happens only because the dereference throws a NullPointerException, which the catch swallows. The behaviour is intended, but the code gets there by using an exception as control flow, so a reader has to work out which lines can throw to know which rows end up on CODE.

I want the item fetched once, as an STKItem, and the key chosen in one call. The missing-data cases should be written as plain checks. getItem has to keep returning Object because it overrides BaseAdapter. So I am adding a private typed accessor, getStockItem, that holds today's expression: null when owner.items is null, otherwise owner.items.get(position). getItem will delegate to it, so its result is unchanged. owner.items is probably the same ArrayList of STKItem that the fragment passes to setItems, so get already returns STKItem and no cast is needed.

The rule goes into a small static predicate, showsCode(STKItem). It returns true when the item, its name or its market type is null. Otherwise it returns true only when the market type equals "11", "12" or "13". I write the comparisons as "11".equals(item.marketType) and so on, which cannot throw. The explicit null check on marketType has to come first, though. Without it, a named item with a null market type would match none of the three strings and would show NAME, while today the NPE sends it to CODE. Keeping that check preserves the current result.

I considered a smaller fix: pull the item into a local and keep the try/catch. That removes the repeated casts but keeps the catch of a broad Exception as the real decision-maker for missing data. It also leaves the rule buried in getView instead of somewhere it can be read and tested on its own. A switch on the market type string would also work, but it would need the same null guard in front and gains nothing over three equals calls.

The reset to NAME before binding is redundant, because every path through the try block and its catch already assigns a key. With a single setStkItemKey(showsCode(item)?KEY_CODE:KEY_NAME) every path assigns one, so the reset and its comment can go. The color line and its comment stay exactly as they are, between the row setup and the key choice. The assignment in the inflation branch stays, because it is part of setting up a new view before any bind. Since "NAME" and "CODE" are now written in two places, I am naming them KEY_NAME and KEY_CODE as private constants and using them in both spots. The values passed to setStkItemKey are the same strings as before.

Here are two examples. Take an item with name set and marketType "12". Today the name check passes, the negated equals chain is false because "12" matches, and the else branch sets CODE. With the new code, showsCode finds nothing null, "12".equals matches, and the key is CODE. Now take an item with name set and marketType null. Today the first equals call throws a NullPointerException, the catch sets CODE, and setSTKItem then receives the item. With the new code, showsCode returns true at the null guard, the key is CODE, and the same item goes to setSTKItem. An item with marketType "01" and a name gets NAME either way.

There are edge cases at the ends. If owner.items is null, getStockItem returns null, showsCode returns true, and setSTKItem receives null, just as it does today through the catch. If position were ever out of range, get would throw. Today that throw is first caught inside the try and then thrown again, uncaught, by the fetch after it. Now it is thrown, uncaught, by the single fetch. The outward result is the same.

Nothing outside this class has to change. The fragment constructs the adapter with new StockListAdapter2(this) and calls setItems. Neither touches getView or the new private members, and getCount, getItem and setItems keep their signatures and results. The unused items field set by setItems stays, since the class comment says count and items come from owner.items, and changing that is out of scope.

A test should pin down the predicate on its own. A null item, a null name, and a null market type with a name should each give true. Market types "11", "12" and "13" with a name should give true. Some other type such as "01" with a name should give false. A binding test should check that a selected row still gets yellow text and the chosen key, and that a recycled convertView ends up with the key of its new item, not the old one.

@@ -22,6 +22,9 @@
  * Count and items come from owner.items, read on every call.
  */
 class StockListAdapter2 extends BaseAdapter {
+	private static final String KEY_NAME = "NAME";
+	private static final String KEY_CODE = "CODE";
+
 	final StockDetailFragment4 owner;
 	private ArrayList<STKItem> items;
 
@@ -41,7 +44,25 @@
 
 	@Override
 	public Object getItem(int position) {
+		return this.getStockItem(position);
+	}
+
+	/**
+	 * Typed form of getItem, so the binding code needs no casts.
+	 */
+	private STKItem getStockItem(int position) {
 		return this.owner.items == null?null:this.owner.items.get(position);
+	}
+
+	/**
+	 * Market types 11, 12 and 13, and items without a name, show the code; any other item shows
+	 * the name. A missing item or market type also falls back to the code.
+	 */
+	private static boolean showsCode(STKItem item) {
+		if(item == null || item.name == null || item.marketType == null) {
+			return true;
+		}
+		return "11".equals(item.marketType) || "12".equals(item.marketType) || "13".equals(item.marketType);
 	}
 
 	@Override
@@ -60,7 +81,7 @@
 			holder.label = (DratetoTextView) convertView.findViewWithTag("TextName");
 			holder.label.setTextSize(DimensionTextUtility.scaleDp(this.owner.activity, 16));
 			holder.label.setGravity(Gravity.CENTER);
-			holder.label.setStkItemKey("NAME");
+			holder.label.setStkItemKey(KEY_NAME);
 			// Rows span the parent's width and are 48dp tall.
 			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)DimensionTextUtility.scaleDp(this.owner.activity, 48));
 			convertView.setLayoutParams(layoutParams);
@@ -69,27 +90,11 @@
 			holder = (StockListItemHolder)convertView.getTag();
 		}
 
-		// Reset to NAME before the checks below choose the final key.
-		holder.label.setStkItemKey("NAME");
 		// Color is set on every bind, since a recycled row may have held the selected item.
 		holder.label.setTextColorInternal(position == this.owner.selectedIndex?Color.YELLOW:Color.WHITE, true);
 
-		try {
-			// Market types 11, 12 and 13, and items without a name, show the code; any other item
-			// shows the name. An exception in these checks, such as a null item or market type,
-			// also falls back to the code.
-			if(((STKItem)this.getItem(position)).name == null) {
-				holder.label.setStkItemKey("CODE");
-			} else if(!((STKItem)this.getItem(position)).marketType.equals("11") && !((STKItem)this.getItem(position)).marketType.equals("12") && !((STKItem)this.getItem(position)).marketType.equals("13")) {
-				holder.label.setStkItemKey("NAME");
-			} else {
-				holder.label.setStkItemKey("CODE");
-			}
-		} catch (Exception e) {
-			holder.label.setStkItemKey("CODE");
-		}
-
-		STKItem item = (STKItem)this.getItem(position);
+		STKItem item = this.getStockItem(position);
+		holder.label.setStkItemKey(showsCode(item)?KEY_CODE:KEY_NAME);
 		holder.label.setSTKItem(item);
 		holder.label.invalidate();
 		return convertView;
